The library's version name is only known after an instance is built for an internal pinpad: before that, and always with an external pinpad, it is null. Each new instance also rewrites it. The library date is formatted from a fixed build instant in the device's own time zone, so devices far enough east report and send a different date than everyone else. The version literal is written twice as well. The version, the date and the combined name should be fixed per build, identical on every device, and readable at any time. Each value should also be available on its own.

The constructor does three jobs inside its internal-pinpad branch. It wires the native library to the device, it computes the library's identification, and it calls ppInit with that identification and the blocking flag. The identification is a local dateLibrary string plus the literal "1.60". The literal appears twice: once in the String.format that fills the static version field and once as the first argument to ppInit. Nothing ties these two copies together except that someone typed them the same.

The static version field has only one writer, the constructor's internal branch, and one reader, getVersionName. So getVersionName answers null until an internal-pinpad instance exists. If Content reports any other pinpad type it stays null for the life of the process. The comment on the field says this outright. Later instances assign it again. That is harmless only because the inputs never change, and it makes a per-build fact look like per-instance state.

The date has its own subtle problem. The comment admits the formatter turns a fixed instant, 1664896688351L, into yyMMdd in the device's default time zone. That instant is 2022-10-04 15:18:08 UTC. With a Brazilian zone at UTC-3 it is 12:18 on the 4th, so dateLibrary is "221004" and the version name is "1.60 221004". On a device set to UTC+9 it is 00:18 on the 5th, so dateLibrary is "221005". That value reaches both the version name and ppInit. The library then identifies itself differently depending on a user setting that has nothing to do with the build.

The identification should be a property of the class, computed once, in a fixed zone, and independent of pinpad type. I want static final constants for the version, the build instant and the date, plus the combined name that getVersionName returns. The constructor then passes the version and date constants to ppInit, so both uses read one source.

I considered a smaller fix: keep the per-instance computation and only call setTimeZone on the formatter. That settles the date but leaves getVersionName null for external pinpads and keeps the duplicated literal. I also considered a lazy getter that computes and caches the name on first call. That adds state and a question about threading for a value that can be built during class initialization. Static final constants are simpler and cannot be overwritten.

UTC is the natural fixed zone. The instant is an absolute point in time, and UTC is the only zone that does not move with the device. For this build it gives "221004". That is what the large majority of zones west of roughly UTC+8:42 already produce, including the zones where these terminals are most likely deployed. For those devices nothing observable changes: ppInit gets "1.60" and "221004" as before, and getVersionName gives "1.60 221004". Only devices in far-eastern zones see a difference. There the date moves from "221005" to "221004", which is the point of the change.

The date is computed by a small private static helper. It creates a SimpleDateFormat with the same "yyMMdd" pattern and Locale.US as today, sets the UTC time zone, and formats a Date built from the instant. SimpleDateFormat is not thread-safe, but the helper makes a fresh formatter per call and runs only while the date constant is initialized. Sharing is not a concern. Date, SimpleDateFormat and Locale stay in use, and the only new import is java.util.TimeZone.

Initialization order matters a little. The date constant calls the helper during static initialization. The build-instant constant it reads is a compile-time constant, so its value is available regardless of declaration order. The combined name is declared after the version and the date, so both are set when String.format runs. The helper touches nothing else in the class, so no other static field is read half-initialized.

The class also gains two public static getters, one for the version alone and one for the date alone. The combined string in getVersionName is handy for display, but a caller that wants to compare versions or log the date separately would otherwise have to split it on a space. Both getters return exactly the values passed to ppInit. The ppInit doc comment should say so, so that nobody reintroduces a separate literal at the call site. The class header comment gets one sentence noting that the identification comes from build constants readable whatever the pinpad type.

getVersionName changes in one way a caller can notice: it no longer returns null. Before any instance exists, and on external-pinpad configurations, it now returns "1.60 221004". Its format, version then a space then yyMMdd, is the same String.format pattern as before, so anything that parses or displays it keeps working.

The constructor keeps its shape. Inside the internal branch it still loads the library and sets the context on the device singleton. It still reads the blocking flag from BCConfig, registers the device with DeviceManager, and calls ppInit with the flag as 1 or 0. The only differences are that the local date computation and the version assignment disappear, and ppInit receives the two constants. I also drop the comment that describes the default-time-zone formatting, because it would become false. The comment about the blocking flag stays, since it still describes the ppInit call. The device is now registered before nothing else is computed, rather than after the date. Formatting had no side effects, so that ordering has no effect. PPCompDevice constructs the class with a context exactly as today, and nothing it relies on changes.

Several things must stay exactly as they are. The behavior of checkEventIsBlocking and isCheckEventBlocking for non-internal pinpads is outside this work. The PP_ methods, the MSG ordinals and the native signatures are untouched. The native side binds by name and signature, so ppInit keeps its parameters (String, String, int), and the values that reach it on ordinary devices are byte-for-byte the same as before.

A test should pin a few things. getVersionName is non-null and equals "1.60 221004" without constructing any instance. The version getter returns "1.60" and the date getter returns "221004". The date is unaffected by the default time zone: set the default to a zone such as UTC+9 or UTC+14, and the date helper still yields "221004" where the old expression would have given "221005". Because the constants are computed at class load, the test should call the date helper through the class after changing the default zone, rather than relying on load order. A second check can confirm that the combined name is exactly the version, a single space, and the date, so the display format stays intact.

@@ -5,7 +5,8 @@
  * return its int status. The constructor loads the library and calls ppInit only when Content
  * reports an internal pinpad. PP_Open must register the listener, which is passed to the PAX
  * device singleton, before other messages run. The three serialization methods call separate
- * native entry points used for direct pinpad access.
+ * native entry points used for direct pinpad access. The library version and date are build
+ * constants, readable through static getters whatever the pinpad type and before any instance.
  */
 package br.com.talrezo.ppcompandroid;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /* Classe jPP-COMP-Android - Utilize esta classe para fazer a integração com o PP-COMP.
  * NÃO ALTERE ESTE ARQUIVO.
@@ -29,10 +31,27 @@
 
     private IPPCompListener ippCompListener;
     /**
-     * Static and set only by the constructor's internal-pinpad branch, so getVersionName returns
-     * null until such an instance exists, and later instances overwrite it.
-     */
-    private static String version;
+     * Version of the native library, sent to ppInit and returned by getLibraryVersion.
+     */
+    private static final String LIB_VERSION = "1.60";
+
+    /**
+     * Fixed build instant of the native library. The date derived from it is formatted in UTC,
+     * so it does not depend on the time zone configured on the device.
+     */
+    private static final long LIB_BUILD_TIME = 1664896688351L;
+
+    /**
+     * Library date as yyMMdd, computed once from LIB_BUILD_TIME; sent to ppInit and returned by
+     * getLibraryDate.
+     */
+    private static final String LIB_DATE = formatLibraryDate(LIB_BUILD_TIME);
+
+    /**
+     * Version and date together, fixed per build, so getVersionName never depends on the pinpad
+     * type or on an instance having been created.
+     */
+    private static final String VERSION_NAME = String.format("%s %s", LIB_VERSION, LIB_DATE);
 
     private Context context;
     /**
@@ -53,13 +72,10 @@
             System.loadLibrary("PPCompAndroid");
             PPCompPAXDev.getInstance().setContext(context);
             checkEventIsBlocking = BCConfig.isBlockingCheckEvents(getContext());
-            // Formats a fixed timestamp, not the current time, as yyMMdd in the device's default
-            // time zone; it is sent to ppInit and is part of the version string.
-            String dateLibrary = new SimpleDateFormat("yyMMdd", Locale.US).format(new Date(1664896688351L));
             DeviceManager.getInstance().setIDevice(PPCompPAXDev.getInstance());
-            version = String.format("%s %s", "1.60", dateLibrary);
+            // The library identification is fixed per build and shared with getVersionName.
             // The boolean blocking flag reaches native code as 1 or 0.
-            ppInit("1.60", dateLibrary, checkEventIsBlocking ? 1 : 0);
+            ppInit(LIB_VERSION, LIB_DATE, checkEventIsBlocking ? 1 : 0);
         }
     }
 
@@ -67,8 +83,36 @@
         return context;
     }
 
+    /**
+     * Returns the library version followed by its date, for example "1.60 221004". The value is
+     * fixed per build, so it is available before any instance exists and whatever the pinpad type.
+     */
     public static String getVersionName() {
-        return version;
+        return VERSION_NAME;
+    }
+
+    /**
+     * Returns only the library version, the same value passed to ppInit.
+     */
+    public static String getLibraryVersion() {
+        return LIB_VERSION;
+    }
+
+    /**
+     * Returns only the library date as yyMMdd, the same value passed to ppInit.
+     */
+    public static String getLibraryDate() {
+        return LIB_DATE;
+    }
+
+    /**
+     * Formats a build instant as yyMMdd in UTC. A new formatter is created on each call because
+     * SimpleDateFormat is not thread-safe; it runs only during class initialization.
+     */
+    private static String formatLibraryDate(long buildTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(buildTime));
     }
 
     /**
@@ -325,7 +369,8 @@
 
     /**
      * System.loadLibrary runs only in the internal-pinpad branch of the constructor; a native
-     * method called while the library is not loaded throws UnsatisfiedLinkError.
+     * method called while the library is not loaded throws UnsatisfiedLinkError. libVersion and
+     * libDate are the same values returned by getLibraryVersion and getLibraryDate.
      */
     private static native int ppInit(String libVersion, String libDate, int isBlocking);
 
